The filter menu lets a user pick a begin date later than the end date, or an end date earlier than the begin date, leaving a backwards range for the report. After any pick the two dates should form a valid range, without blocking the choice.

When a day is picked, onSelectDate looks at type and writes the formatted date to a single label: BeginDate for 0, EndDate for 1. It never looks at the other label, so nothing keeps the two in order. The comment on the listener says that begindate and enddate take the picked date when search is pressed, so a reversed pair goes on into the query fields. The server probably answers such a range with an empty report, which looks like "no sales" rather than a wrong filter.

I want the date just picked to win and the other label to follow it when they would cross. Disabling days in the calendar would also prevent a reversed range, but it would force an order on the user: moving both dates to a later month would only work by changing the end first. A warning at search time would come late and leave the user to repair the range. Adjusting in onSelectDate keeps every day selectable and shows the result in the menu before searching.

With labels 2024-03-01 and 2024-03-17, picking 2024-03-20 as the begin date gives 2024-03-20 to 2024-03-17 today; it will give 2024-03-20 to 2024-03-20. Picking 2024-02-10 as the end date gives 2024-03-01 to 2024-02-10 today, and will give 2024-02-10 for both. Picking 2024-03-05 as the begin date still changes only that label.

The labels can be compared as plain strings, because yyyy-MM-dd sorts in date order; this relies on the initial label texts having the same form, which they probably do. Equal dates are a valid one-day range, so the comparisons are strict. Each branch has to check that the other label exists, as the present code does for its own. The listener's comment says only one label is written, so it needs correcting. A test should pin both crossing directions, the equal case and a pick that leaves the other label alone.

@@ -508,8 +508,9 @@
      */
     int type = 0;
     /**
-     * A picked date is written only to the label as yyyy-MM-dd; begindate and enddate take it when
-     * search is pressed.
+     * A picked date is written only to the labels as yyyy-MM-dd; begindate and enddate take it when
+     * search is pressed. If the pick would put the begin date after the end date, the other label
+     * is moved to the picked day as well.
      */
     final CaldroidListener listener = new CaldroidListener() {
         @Override
@@ -520,12 +521,19 @@
         @Override
         public void onSelectDate(Date date, View view) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            sdf.format(date);
+            String picked = sdf.format(date);
+            // yyyy-MM-dd strings sort in date order, so the labels can be compared as text
             if (BeginDate != null && type == 0) {
-                BeginDate.setText(sdf.format(date));
+                BeginDate.setText(picked);
+                if (EndDate != null && picked.compareTo(EndDate.getText().toString()) > 0) {
+                    EndDate.setText(picked);
+                }
             }
             if (EndDate != null && type == 1) {
-                EndDate.setText(sdf.format(date));
+                EndDate.setText(picked);
+                if (BeginDate != null && picked.compareTo(BeginDate.getText().toString()) < 0) {
+                    BeginDate.setText(picked);
+                }
             }
             if (dialogCaldroidFragment != null)
                 dialogCaldroidFragment.dismiss();
